A game that switches players mid-session has no direct way to move the push binding to the new account. The only route is calling the init routine again, which also reapplies the access credentials. A plain "bind this device to account X" operation is wanted, where an empty account unbinds.

Right now an account reaches the push service only through InitXgPush. It optionally sets the access id and key, then calls XGPushManager.registerPush with the account and a logging callback. The only other account operation is UnRegisterPusgWithAccount, which rebinds to the wildcard "*". A logout followed by a login as someone else has two options. It can call InitXgPush again with the credentials, which rewrites the config every time. Or it can call InitXgPush(0, "", "player2"), which works but reads like a re-initialisation. The gap is a plain rebind that leaves the config alone.

I'll add a public static BindAccount(String account). It calls registerPush(g_context, account, callback) with the same logging callback InitXgPush uses, so successes and failures show up under the "TPush" tag with the same messages. I'd rather not route it through InitXgPush with a zero id. That would tie the meaning of "switch account" to the credential-skipping rule. It would also turn an empty account into an account-less registration. For a switch, an empty account should mean "no one is logged in", and the existing wildcard unbind expresses exactly that. So a null or empty account delegates to UnRegisterPusgWithAccount.

Some examples. Today, after logging out, InitXgPush(0, "", "") takes the else branch and calls registerPush(g_context, callback). That registers the device again without touching the account binding. With the new method, BindAccount("") calls registerPush(g_context, "*"). BindAccount("player2") calls registerPush(g_context, "player2", callback) and never touches XGPushConfig.

The method does nothing when g_context is null, like every other method here. In the empty-account case that guard comes from UnRegisterPusgWithAccount. The existing methods are unchanged, so current callers behave as before. The header comment lists what the remaining methods do, so it needs the new operation added. A test should check several things. After setContext, BindAccount("player2") registers with that account and a callback. BindAccount(null) and BindAccount("") both register "*". After setContext(null), BindAccount("x") makes no call at all.

@@ -2,8 +2,9 @@
  * Static wrapper around the push library's XGPushConfig and XGPushManager calls. setContext stores
  * a Context in g_context, and every other method does nothing while it is null, so setContext must
  * run first. InitXgPush may set the access id and key, then registers the device either bound to
- * an account or without one, logging the token or error code. The remaining methods rebind to the
- * wildcard account, unregister the device, or add or remove a tag.
+ * an account or without one, logging the token or error code. The remaining methods bind the device
+ * to another account (a null or empty one unbinds via the wildcard), rebind to the wildcard account,
+ * unregister the device, or add or remove a tag.
  */
 package com.dravinex.dnl.xgpush;
 
@@ -76,6 +77,30 @@
 		}
 	}
 
+	public static void BindAccount(String account)
+	{
+		// 切换帐号 空帐号时解绑
+		if(account == null || account.isEmpty())
+		{
+			UnRegisterPusgWithAccount();
+		}
+		else if(g_context != null)
+		{
+			XGPushManager.registerPush(g_context, account,
+					new XGIOperateCallback() {
+						@Override
+						public void onSuccess(Object data, int flag) {
+							Log.v("TPush", "注册成功,Token值为：" + data);
+						}
+
+						@Override
+						public void onFail(Object data, int errCode, String msg) {
+							Log.v("TPush", "注册失败,错误码为：" + errCode + ",错误信息：" + msg);
+						}
+					});
+		}
+	}
+
 	public static void UnRegisterPush()
 	{
 		if(g_context != null)
